The sensor screen tests only check that the proximity reading refreshes while its screen is open. Nothing checks that the accelerometer, orientation and gyroscope screens also follow new readings. Nothing checks that a reading from a different sensor leaves the open screen alone, or that reopening a screen shows the latest reading that arrived while it was closed. A regression in any of these would go unnoticed. Please add coverage for live updates on every sensor screen, for isolation between screens and for the reading shown when returning to a screen.

Today the sensor test sends one reading per sensor before any screen is open. It then clicks through the four sensor buttons and checks the name and the truncated values shown on each. Only at the end does it touch live behaviour: it sends a proximity reading of 5, lets 50 ms of looper time pass with Phone.elapse, and expects "Read:  5.0 cm". That is the only place where a reading arrives while a screen is already open. So the refresh path is exercised for proximity alone.

That leaves several gaps. Main probably runs one refresh that writes the current sensor's latest values into valuesText. A bug in how it picks the current sensor could show proximity text on the accelerometer screen, or never refresh the three-axis screens at all, and the existing test would still pass. The test also never checks what a screen shows when you come back to it after its sensor reported something in the meantime.

I want a new test that opens the accelerometer screen and sends a fresh reading. After 50 ms the new values should be shown. A proximity reading sent while that screen is open should then change nothing. The test repeats the live check on the orientation and gyroscope screens, and ends by reopening proximity to see the reading that arrived while another screen was open. I am keeping this as a separate test rather than growing the existing one. That test already covers details and the Pro-only buttons and the joystick, and a focused name reports failures more clearly.

Because the same two steps recur several times (let looper time pass, then read the values text), I add a small static helper next to startedUri. It takes the Main and a number of milliseconds, calls Phone.elapse and returns valuesText as a string. I type the milliseconds as int because the existing calls pass the int literals 1000 and 50, so an int argument fits whatever Phone.elapse accepts. The existing proximity check becomes a call to the helper with the same expected text, so no check is dropped or loosened. I keep Phone.send calls exactly as the file already uses them, with a sensor type and literal values, rather than forwarding arrays through a helper.

The class header comment lists what the tests cover and explains startedUri. It should also mention the live readings each screen follows and the new helper, so I rewrap that paragraph without changing its other statements.

The expected strings follow the truncation the existing test already documents: values cut toward zero and the same "X:  …  Y:  …  Z:  …" layout. An accelerometer reading of -1.7, 4.2, 8.1 should read "X:  -1  Y:  4  Z:  8". I deliberately use -1.7 and not something like -0.7, so the test does not depend on how a negative fraction close to zero is printed. Orientation 200.9, 45.5, -80.1 gives "X:  200  Y:  45  Z:  -80". Gyroscope -3.9, 2.5, 0.2 gives "X:  -3  Y:  2  Z:  0".

For isolation, after the accelerometer shows -1, 4, 8, I send proximity 7 and let another 50 ms pass. The text must still be "X:  -1  Y:  4  Z:  8". If the refresh wrongly followed the last sensor event, it would show "Read:  7.0 cm" there. Clicking the proximity button at the end must then show "Read:  7.0 cm" straight away. This matches how the existing test sees readings sent before a click already shown on the screen it opens.

One edge case is the orientation and gyroscope screens being opened before any reading of theirs has been sent in the new test. I do not assert anything at that moment. I send first and only read after the elapsed time, so the test does not depend on what an empty screen shows. The start of the test sends only accelerometer and proximity readings, which keeps the setup to what the assertions actually need.

@@ -2,9 +2,10 @@
  * Robolectric tests of Main, the sensor screen. Each test first declares the shadow phone's
  * sensors with Phone.setUp and then starts Main, since the sensor list, language and preferences
  * are read at creation. The tests cover the localized help image, the warning and ad dialogs shown
- * at start, the sensor detail screens fed through Phone.send, the touch pad, and the menu and
- * buttons that open About, Configs and the store pages. startedUri consumes one started activity
- * per call, so clicks and reads stay paired.
+ * at start, the sensor detail screens fed through Phone.send and the live readings each screen
+ * follows, the touch pad, and the menu and buttons that open About, Configs and the store pages.
+ * startedUri consumes one started activity per call, so clicks and reads stay paired, and
+ * shownAfter lets looper time pass before reading the values on screen.
  */
 package com.landeto.androviewbluetooth;
 
@@ -42,6 +43,11 @@
 
 	private static String startedUri(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity().getDataString();
+	}
+
+	private static String shownAfter(Main main, int millis) {
+		Phone.elapse(millis);
+		return main.valuesText.getText().toString();
 	}
 
 	@Test
@@ -129,8 +135,7 @@
 		}
 		Phone.send(Sensor.TYPE_PROXIMITY, 5);
 		// After 50 ms of main-looper time, the shown proximity follows the new reading of 5.
-		Phone.elapse(50);
-		assertEquals("Read:  5.0 cm", main.valuesText.getText().toString());
+		assertEquals("Read:  5.0 cm", shownAfter(main, 50));
 
 		for (Button proOnly : new Button[] { main.lightButton, main.magnetButton, main.pressButton }) {
 			proOnly.performClick();
@@ -141,6 +146,34 @@
 		assertEquals(View.VISIBLE, main.joysLayout.getVisibility());
 		assertEquals(View.INVISIBLE, main.sensorLayout.getVisibility());
 		assertEquals("Only in the Pro version", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void eachSensorScreenFollowsOnlyItsOwnLiveReadings() {
+		Phone.setUp(Phone.SENSORS);
+		Main main = start();
+		Phone.send(Sensor.TYPE_ACCELEROMETER, 1.5f, -2.3f, 9.87f);
+		Phone.send(Sensor.TYPE_PROXIMITY, 3);
+		main.accelButton.performClick();
+		assertEquals("X:  1  Y:  -2  Z:  9", main.valuesText.getText().toString());
+		// A new accelerometer reading reaches the open screen after 50 ms, truncated as before,
+		// while a proximity reading leaves it untouched.
+		Phone.send(Sensor.TYPE_ACCELEROMETER, -1.7f, 4.2f, 8.1f);
+		assertEquals("X:  -1  Y:  4  Z:  8", shownAfter(main, 50));
+		Phone.send(Sensor.TYPE_PROXIMITY, 7);
+		assertEquals("X:  -1  Y:  4  Z:  8", shownAfter(main, 50));
+
+		// The orientation and gyroscope screens refresh the same way.
+		main.orienButton.performClick();
+		Phone.send(Sensor.TYPE_ORIENTATION, 200.9f, 45.5f, -80.1f);
+		assertEquals("X:  200  Y:  45  Z:  -80", shownAfter(main, 50));
+		main.gyrosButton.performClick();
+		Phone.send(Sensor.TYPE_GYROSCOPE, -3.9f, 2.5f, 0.2f);
+		assertEquals("X:  -3  Y:  2  Z:  0", shownAfter(main, 50));
+
+		// Going back to proximity shows the reading of 7 that arrived while another screen was open.
+		main.proxiButton.performClick();
+		assertEquals("Read:  7.0 cm", main.valuesText.getText().toString());
 	}
 
 	@Test
